Shared chase behaviour always comes bundled with hunting. A monster that loses sight of a living enemy goes off to hunt it, and one hit by an attacker it cannot see does the same. Behaviours for guards or simple creatures that should give up once the enemy is out of sight cannot reuse these rules. Offer the chase rules without hunting, so such monsters go back to wandering. Behaviours using the combined rules must act as they do now.

Everything a monster needs for chasing is registered by AddChaseAndHunt, and hunting comes with it whether the behaviour wants it or not. Two rules lead into the hunt state: an unseen attacker moves a monster from hunt or wander to hunt, and a chaser that loses sight of an enemy who is still alive picks a hunt target and switches to hunt. Neither depends on a parameter. A behaviour that wants a monster to drop the matter once the enemy is gone would have to copy the chase rules by hand, and the copy would drift from the shared set.

The useful part is already there. Right after the living-enemy rule sits a general lost-sight rule for chase, which forgets the most recent chased enemy and returns to wander. If the two entrances to hunt are absent, that general rule handles every loss of sight. So I want a chase-only entry point, AddChase, next to AddChaseAndHunt, with both passing through one private method that takes a canHunt flag. I prefer that to a third parameter on the public method: two adjacent booleans are easy to swap at a call site, and the existing signature has to keep working anyway. ActivePassiveBehavior passes false and NullDefenderBehavior passes true today, and both go on compiling and get the same rules.

Order matters here, since the comments rely on one rule being registered before another. I therefore put conditions around the existing statements where they stand instead of gathering the hunt rules into a separate helper. With canHunt true, every rule is registered in the same sequence as now, and canChange is handed through untouched.

The rule that performs Actions.Hunt also has to be conditional, because a chase-only monster should never take a hunting step. I leave the timeout rule and the final hunt-to-wander rule registered in both cases. They cost nothing when hunt is never entered, and if some other rule in a behaviour puts a monster into hunt, the catch-all sends it straight to wander instead of leaving it stuck in a state with no rule that ends its turn. The transition from hunt or wander to chase on seeing an enemy stays shared for the same reason.

Take a monster in chase whose enemy is alive and steps out of sight. Under the present rules DontSeeEnemy and MostRecentChasedEnemyIsAlive both hold, so it ends up in hunt. Through AddChase the first rule that fits is the general one, and it ends up in wander; through AddChaseAndHunt it still ends up in hunt. Likewise a wandering monster struck by an unseen attacker moves to hunt today, while under AddChase it simply stays in wander. That monster does not respond to the hit at all, which is the intended trade and worth stating in the comment on the method.

A test should pin down both situations for both entry points, plus a monster placed in hunt under AddChase, which should reach wander without Actions.Hunt running. It should also compare the sequence of rules AddChaseAndHunt registers for each value of canChange with today's sequence. As with the combined method, a caller of AddChase probably still needs AddWander afterwards, since the rules shown to return to wander set the state and do not end the turn.

@@ -2,8 +2,9 @@
  * Static helpers that register shared monster rules on a RuleSet for three states: wander, chase
  * and hunt. AddChaseAndHunt first adds the transitions between them: peace returns to wander, an
  * aggressive monster that sees an enemy chases, an unseen attacker starts a hunt, and losing sight
- * ends a chase. It then adds ability, attack, hunt and optional chase-movement rules. AddWander
- * adds the single wandering rule.
+ * ends a chase. It then adds ability, attack, hunt and optional chase-movement rules. AddChase
+ * adds the same rules without those that start or carry out a hunt, so losing sight of an enemy
+ * always returns to wander. AddWander adds the single wandering rule.
  */
 package modules.core.behaviors;
 
@@ -13,15 +14,31 @@
 {
     public static void AddChaseAndHunt(RuleSet ruleSet, boolean canChange)
     {
+        AddChaseRules(ruleSet, canChange, true);
+    }
+
+    // For monsters that give up once the enemy is out of sight. They also ignore attackers they
+    // cannot see.
+    public static void AddChase(RuleSet ruleSet, boolean canChange)
+    {
+        AddChaseRules(ruleSet, canChange, false);
+    }
+
+    private static void AddChaseRules(RuleSet ruleSet, boolean canChange, boolean canHunt)
+    {
         // manage chase and hunt state changes
         ruleSet.whenInState("chase", "hunt").and(Conditions.Peaceful).thenSetState("wander");
         ruleSet.whenInState("hunt", "wander").and(Conditions.SeeEnemy).and(Conditions.IsAggressive).thenSetState("chase");
 
-        ruleSet.whenInState("hunt", "wander").and(Conditions.DontSeeEnemy).and(Conditions.EnemyAttackedUs).thenPerformAction(Actions.SelectHuntTarget).thenSetState("hunt");
+        // These are the only rules here that enter the hunt state.
+        if(canHunt)
+        {
+            ruleSet.whenInState("hunt", "wander").and(Conditions.DontSeeEnemy).and(Conditions.EnemyAttackedUs).thenPerformAction(Actions.SelectHuntTarget).thenSetState("hunt");
 
-        // This narrower case, where the lost enemy is still alive, is registered before the
-        // general lost-sight rule below, which drops straight to wander.
-        ruleSet.whenInState("chase").and(Conditions.DontSeeEnemy).and(Conditions.MostRecentChasedEnemyIsAlive).thenPerformAction(Actions.ForgetMostRecentChasedEnemy).thenPerformAction(Actions.SelectHuntTarget).thenSetState("hunt");
+            // This narrower case, where the lost enemy is still alive, is registered before the
+            // general lost-sight rule below, which drops straight to wander.
+            ruleSet.whenInState("chase").and(Conditions.DontSeeEnemy).and(Conditions.MostRecentChasedEnemyIsAlive).thenPerformAction(Actions.ForgetMostRecentChasedEnemy).thenPerformAction(Actions.SelectHuntTarget).thenSetState("hunt");
+        }
         ruleSet.whenInState("chase").and(Conditions.DontSeeEnemy).thenPerformAction(Actions.ForgetMostRecentChasedEnemy).thenSetState("wander");
         ruleSet.whenInState("hunt").and(Conditions.HuntTimedOut).thenSetState("wander");
         
@@ -34,7 +51,11 @@
         // attack
         ruleSet.whenInState("chase").and(Conditions.InAttackRange).thenPerformAction(Actions.Attack).thenEndTurn(TurnCosts.AttackCost);
 
-        ruleSet.whenInState("hunt").thenPerformAction(Actions.Hunt).continueIfActionsSucceed().thenEndTurn(TurnCosts.MoveCost);
+        // Without canHunt, a monster that is in the hunt state anyway falls through to wander below.
+        if(canHunt)
+        {
+            ruleSet.whenInState("hunt").thenPerformAction(Actions.Hunt).continueIfActionsSucceed().thenEndTurn(TurnCosts.MoveCost);
+        }
         // Registered after the Hunt rule as the hunt state's catch-all that switches back to
         // wander.
         ruleSet.whenInState("hunt").thenSetState("wander");
